On the goods statistics screen, a product without a specification gets the text "规格为空" stored in its own data as soon as its row is drawn. After that, nothing reading the list can tell a missing specification from a real one, and the row looks just like any other. Drawing a row should leave the product data untouched. The same text should still appear for a missing specification, but in the subdued hint colour, and real specifications should keep their normal colour while scrolling.

Binding a row currently does two jobs at once for the specification. When normName is null or empty, it assigns "规格为空" to goodsDataEntity.normName, and then it shows whatever the entity now holds. The comment beside that code admits the consequence: the shared list keeps the placeholder, and later binds skip the branch. A display decision therefore ends up in the data, and which entities are altered depends on how far someone has scrolled.

The activity builds this adapter directly from the list handed to showGoodsList, so the altered entities are probably the same objects the rest of the screen holds. It also blocks the visual side of the request. An empty specification is recognisable only on the first bind; from the second bind on, the row has a non-empty string and no way of knowing that it is a stand-in. So the write has to go before the placeholder can be styled reliably.

I want the entity to be read only, with the choice between real text and placeholder made each time a row is bound. The holder is the right place for that choice, because the two outcomes differ in colour as well as text, and the normal colour belongs to the holder's own view. A local variable in onBindViewHolder would be enough to stop the write, but the colours would still need a home, and reading them from the view at bind time is unsafe once a previous bind has changed them. The adapter will just pass normName to the holder.

Recycling is the main trap. A holder that showed a placeholder can next be given a product with a real specification, so both branches must set text and colour; setting only the muted colour would let it leak into later rows. I capture the normal colours when the holder is created, before anything has touched them, and keep them as the full state list so that any pressed or selected variants survive. For the muted colour I take the view's current hint colour. It needs no new resource, and TextView falls back to its current text colour when no hint colour is set, so the worst case is a placeholder that looks as it does today.

Take an entity whose normName is an empty string. Under the present lines the first bind turns the field into "规格为空" and shows that in the ordinary colour, and a second bind takes the field as a genuine value. Under the new lines both binds show "规格为空" in the hint colour, and the field is still empty afterwards. With normName "500g", the text is "500g" before and after, in the normal colour, even when the holder has just displayed a placeholder. A product whose specification really reads "规格为空" now appears in the normal colour, which is correct because the value came from the data.

I keep the existing test for emptiness, so a specification made only of spaces is still displayed as it stands. The placeholder wording does not change either, and the name, price, sales and page view texts are bound as before. One thing still has to be checked: whether any code reads normName after the list has been drawn and has come to expect the placeholder there. Such code would now receive the null or empty value instead, which is the point of the change but would be noticed.

A test should bind an entity with a null normName and one with an empty normName, and assert that the placeholder is shown and the field is unchanged. It should then reuse a single holder for missing, real and missing again, checking text and colour at each step, since that sequence is the one that exposes a forgotten reset.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodsDataEntity to an item_goods_data row showing image, name, price, specification,
- * sales and page views, with each child view looked up once per holder.
+ * sales and page views, with each child view looked up once per holder. Binding only reads the
+ * entities; a missing specification is replaced by a muted placeholder on screen, never in the
+ * list.
  */
 package com.selrivio.seller.func.statistics.goodsdata
 
@@ -32,18 +34,18 @@
             holder.imageView.setImageURI("https://www.seller.example/file/images/${goodsDataEntity.image}")
             holder.nameView.text = goodsDataEntity.name1
             holder.priceView.text = "\u00a5${goodsDataEntity.price}"
-            if (goodsDataEntity.normName.isNullOrEmpty()) {
-                // The placeholder is written into the entity itself, so the shared list keeps it
-                // and later binds of this row skip this branch.
-                goodsDataEntity.normName = "规格为空"
-            }
-            holder.specView.text = goodsDataEntity.normName
+            // The raw value is handed over as it is; the holder decides how a missing one looks.
+            holder.bindSpec(goodsDataEntity.normName)
             holder.salesView.text = "销量：${goodsDataEntity.sales}"
             holder.pvView.text = "浏览量：${goodsDataEntity.chickNum}"
         }
     }
     
     
+    /**
+     * Holds the views of one row and owns the look of its specification line, which differs
+     * between a real specification and a missing one.
+     */
     class GoodsViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Each lookup uses !!, so a layout missing any of these ids fails when the holder is
@@ -55,6 +57,28 @@
         val salesView = itemView.findViewById<TextView>(R.id.tv_item_goods_data_sales)!!
         val priceView = itemView.findViewById<TextView>(R.id.tv_item_goods_data_price)!!
         val pvView = itemView.findViewById<TextView>(R.id.tv_item_goods_data_pv)!!
+        
+        // Both are read before the first bind, while the view still has the colours of the layout.
+        private val specColors = specView.textColors
+        private val emptySpecColor = specView.currentHintTextColor
+        
+        /**
+         * Shows the specification, or a muted placeholder if it is null or empty. Text and colour
+         * are set in both cases, because a recycled holder may come from a row of the other kind.
+         */
+        fun bindSpec(normName: CharSequence?) {
+            if (normName.isNullOrEmpty()) {
+                specView.text = EMPTY_SPEC
+                specView.setTextColor(emptySpecColor)
+            } else {
+                specView.text = normName
+                specView.setTextColor(specColors)
+            }
+        }
+        
+        private companion object {
+            const val EMPTY_SPEC = "规格为空"
+        }
     }
     
 }
